Moving a resource or resource tree between internal and external access control always carries every role mapping along. Externalizing hands all mapped principals to the external service, and internalizing maps back everyone the service returns. An administrator who wants to start clean on the other side has to remove the unwanted mappings afterwards.

Let the calling code choose, in both directions, to move the roles without their mappings. Externalized roles then arrive with no principals, and internalized ones come back unmapped, with nothing left on the side given up. Existing calls must behave as they do today.

Both tree operations do two jobs at once: they change which side is responsible for a role, and they copy the people and groups mapped to it. On the way out, each role that is not an alias has its principals read with loadMappedPrincipals, is exported together with them, and then loses its local mappings through deleteAllRoleMappings. On the way back, internalizeRole returns a collection of principals and createRoleMapping writes that collection into the local store. Nothing in either path lets a caller ask for the first job without the second.

The need follows from that coupling. An external service may have its own policy, and a flood of portal principals attached to freshly exported roles is then noise, or worse, access that nobody on that side has decided on. In the other direction, an installation giving up its external service may prefer to assign roles afresh rather than inherit years of external assignments. Cleaning up afterwards leaves a period in which the unwanted mappings are in force.

I want one choice that means the same in both directions, so I call it transferMappings and pass it as a second boolean next to simpleExternalization. True is today's behaviour. False means that the role moves and its mappings do not. A parameter fits better than a field set in the constructor, because the decision belongs to a single operation on a single tree, and the same manager instance may well be asked for both variants.

The existing two-argument forms have to stay. AccessControlConfigImpl calls externalizeResourceTree and internalizeResourceTree with the resource ID and its simple-resource flag, and uses the returned collection as the affected roles. Those methods keep their signatures and checked exceptions and simply delegate with true, so these calls compile unchanged and take the transferring path.

For externalization without mappings, the role still has to be exported, because the resource is flagged as externalized right after the roles are processed and the external service must know about them. What changes is the principal list: instead of loading the mapped principals I hand over an empty ArrayList. The parameter already takes a collection, and a role with nobody mapped presumably produces an empty one today, so this should be nothing new for the service, although its handling of an empty list deserves a quick check.

The local mappings are deleted in both variants. Keeping them when they are not transferred looks tempting as a kind of backup, but they would be stale data for a role now held elsewhere, and a later internalization that imports principals would create mappings on top of the leftovers. Removing them keeps one simple rule: once a role is externalized, its mappings are not stored locally. The price is that false really discards them, so the method description has to say that they cannot be recovered from either side.

For internalization without mappings there are two ways to release the external role. I could keep calling internalizeRole and ignore the returned principals, or call deleteRole with the role name. I choose deleteRole because it states the intent and does not ask the service to resolve principals that are about to be thrown away, which matters if some of them no longer exist. It should leave the external side without the role, as internalizeRole probably does too; that equivalence is the one thing about the service I would still confirm.

The getActionSet lookup in the import path belongs with the mapping creation, so I keep it there and leave it out when nothing is imported. Its result is not used, so skipping it loses no value. In the transferring path it remains between the import and createRoleMapping, which preserves the sequence of calls, including any failure the lookup may raise at that point.

Take a role named R, not an alias, with principals u1 and g1. Under the present lines, externalizing exports R with u1 and g1, then deletes both local mappings and returns a list containing R. With the third argument false, R is exported with an empty collection, the two local mappings are deleted just the same, and the returned list again contains R. With true, or through the two-argument form, the outcome is exactly the present one.

Now suppose R is external and the service holds u2 for it. Internalizing today obtains a collection with u2 and creates one local mapping for it. With false, deleteRole is called with R, createRoleMapping is never reached, and R comes back without any imported principal. The returned list contains R in both cases, because the name is added after the alias check and independently of the mapping choice. Aliases remain untouched in either mode and are still reported by name.

The order around the loops does not need to change. Externalization still processes the roles before modifyExternalizedFlag is called, so an exception there leaves the flags alone. Internalization still clears the flag first and then deals with the roles. The cache notification follows in both cases. Dropping mappings changes effective permissions at least as much as moving them, so that notification is needed here as well.

Partial failure deserves a thought. The export loop works role by role, so if the service fails on the third role, the first two have already lost their local mappings. Today those principals at least exist externally; without the transfer they are gone. I accept that, because the caller has asked for them to be discarded, and adding compensation would turn a small option into a different piece of work. The description of the new form warns about the loss instead.

A few comments become wrong once the choice exists. The remark that the mappings are exported before the flag is set, the one saying that the mappings are recreated after the flag is cleared, and the note that removal happens once the external service holds the mappings all assume a transfer. I reword each so that it is true in both modes, and the descriptions of the two private role loops gain the same condition. The loops take the flag as an argument, since that is where the principals are handled.

Tests should pin down both directions in both modes. For false on export, I would assert that loadMappedPrincipals is not called, that the external role receives an empty collection and that the local mappings are deleted. For false on import, deleteRole should be called once per role that is not an alias, with no createRoleMapping and no internalizeRole. An alias in the input should cause no external call, yet appear in the result. Finally, the two-argument forms should give the same calls and the same names as passing true.

@@ -68,6 +68,28 @@
 	 */
 	Collection     externalizeResourceTree(ObjectID resourceID, boolean simpleExternalization)
                               throws AuthorizationDataException,
+                                     ExternalAuthorizationException,
+                                     AuthorizationModelException
+	{
+		// The role mappings move along with the roles unless a caller asks otherwise.
+		return externalizeResourceTree(resourceID, simpleExternalization, true);
+	}
+
+	/**
+	 * Externalize the access control entries for a resource tree, with or without the
+	 * principals that are mapped to the roles.
+	 * @param resourceID the object ID of the top resource object from which the entries
+	 * are externalized.
+	 * @param simpleExternalization if true only the resource itself is processed,
+	 * 							 otherwise its whole subtree
+	 * @param transferMappings if true the mapped principals are exported with their roles,
+	 * 							 otherwise the roles are exported without any principal. The
+	 * 							 local role mappings are removed in both cases, so with false
+	 * 							 they are lost and cannot be recovered from either side.
+	 * @return the names of the affected roles
+	 */
+	Collection     externalizeResourceTree(ObjectID resourceID, boolean simpleExternalization, boolean transferMappings)
+                              throws AuthorizationDataException,
 								     ExternalAuthorizationException,
 				 				     AuthorizationModelException
 	{
@@ -102,9 +124,9 @@
 
         RoleInstance[] roleInstances = roleManager.loadRoleInstancesOnResources(resourceManager.getObjectIDsFiltered(resources, true));
 
-        // Role mappings are exported and removed before the externalized flag is set, so if this
-        // call throws, no resource flag has been changed yet.
-        Collection roleNames = externalizeRoleInstances(roleInstances);
+        // Roles are exported and their local mappings removed before the externalized flag is
+        // set, so if this call throws, no resource flag has been changed yet.
+        Collection roleNames = externalizeRoleInstances(roleInstances, transferMappings);
         resourceManager.modifyExternalizedFlag(resources, true);
         // The cache is notified for the top resource ID only, after the flags have been changed.
         cacheManager.resourceExternalized(resourceID);
@@ -131,6 +153,27 @@
 	 * 							 otherwise its whole subtree
 	 */
 	Collection internalizeResourceTree(ObjectID resourceID, boolean simpleExternalization)
+                                 throws AuthorizationDataException,
+                                        ExternalAuthorizationException,
+                                        AuthorizationModelException
+	{
+		// The role mappings move along with the roles unless a caller asks otherwise.
+		return internalizeResourceTree(resourceID, simpleExternalization, true);
+	}
+
+	/**
+	 * Internalize the access control entries for a resource tree, with or without the
+	 * principals that the external service holds for the roles.
+	 * @param resourceID the object ID of the top resource object from which the entries
+	 * are internalized.
+	 * @param simpleExternalization if true only the resource itself is processed,
+	 * 							 otherwise its whole subtree
+	 * @param transferMappings if true the role mappings are recreated from the external
+	 * 							 service, otherwise the roles are deleted there and no
+	 * 							 principal is imported
+	 * @return the names of the affected roles
+	 */
+	Collection internalizeResourceTree(ObjectID resourceID, boolean simpleExternalization, boolean transferMappings)
                                  throws AuthorizationDataException,
                                         ExternalAuthorizationException,
                                         AuthorizationModelException
@@ -158,13 +201,13 @@
         else
             resources = resourceManager.loadSubTree(resourceID, true);
 
-        // Here the externalized flag is cleared before the role mappings are recreated from the
+        // Here the externalized flag is cleared before the roles are taken back from the
         // external service, the opposite order to externalizeResourceTree.
         RoleInstance[] roleInstances = roleManager.loadRoleInstancesOnResources(resourceManager.getObjectIDsFiltered(resources, false));
 
         resourceManager.modifyExternalizedFlag(resources, false);
 
-        Collection roleNames = internalizeRoleInstances(roleInstances);
+        Collection roleNames = internalizeRoleInstances(roleInstances, transferMappings);
         // The same cache notification serves internalization; no role-mapping event is fired on
         // this path.
         cacheManager.resourceExternalized(resourceID);
@@ -176,10 +219,11 @@
 	}
 
     /**
-	 * Export the role instances to the external storage. The principals are also exported. The role
-	 * mappings are removed.
-	 */
-    private Collection externalizeRoleInstances(RoleInstance[] roleInstances)
+	 * Export the role instances to the external storage. The principals are also exported if
+	 * transferMappings is true, otherwise the roles are exported without principals. The role
+	 * mappings are removed in both cases.
+	 */
+    private Collection externalizeRoleInstances(RoleInstance[] roleInstances, boolean transferMappings)
                                        throws AuthorizationDataException,
 									          ExternalAuthorizationException,
 								         	  AuthorizationModelException
@@ -198,7 +242,12 @@
 	        {
 	            // Principals must be read before deleteAllRoleMappings, because afterwards the
 	            // local mappings are gone.
-	            Collection mappedPrincipals = roleManager.loadMappedPrincipals(roleInstances[i]);
+	            Collection mappedPrincipals = null;
+	            if(transferMappings)
+	                mappedPrincipals = roleManager.loadMappedPrincipals(roleInstances[i]);
+	            else
+	                // the external service gets the role, but nobody is mapped to it
+	                mappedPrincipals = new ArrayList();
 
 	   		    // The name is rebuilt before getName is read for the export and for the result
 	   		    // list.
@@ -207,7 +256,7 @@
 		        // exporting of the Role to External Access Control Service
 		        ExternalAccessControl.externalizeRole(roleInstances[i].getName(), mappedPrincipals);
 
-	            // removal of the role mappings, once the external service holds them
+	            // removal of the role mappings, once the external service holds the role
 	   		    roleManager.deleteAllRoleMappings(roleInstances[i]);
 		    }
 			// Aliases are not exported, but their names are still reported.
@@ -221,10 +270,11 @@
 	}
 
     /**
-	 * Import the role instances from the external storage. The principals are also imported.
+	 * Import the role instances from the external storage. The principals are also imported if
+	 * transferMappings is true, otherwise the roles are only deleted from the external storage.
 	 * Role instances that are aliases are not processed.
 	 */
-	private Collection internalizeRoleInstances(RoleInstance[] roleInstances)
+	private Collection internalizeRoleInstances(RoleInstance[] roleInstances, boolean transferMappings)
                                      throws AuthorizationDataException,
 											ExternalAuthorizationException,
 											AuthorizationModelException
@@ -239,15 +289,24 @@
 	        // Aliases are not imported, but their names are still returned.
 	        if(roleInstances[i].getAlias() == null)
 	        {
-                // get principals from External Access Control Service
-                Collection mappedPrincipals = ExternalAccessControl.internalizeRole(roleInstances[i].getName());
-
-                // look up the action set of the role instance
-                roleManager.getActionSet(roleInstances[i].getActionSetOID());
-
-		        // Mappings are recreated from the principal collection that the external service
-		        // returned.
-		        roleManager.createRoleMapping(roleInstances[i], mappedPrincipals, null);
+                if(transferMappings)
+                {
+                    // get principals from External Access Control Service
+                    Collection mappedPrincipals = ExternalAccessControl.internalizeRole(roleInstances[i].getName());
+
+                    // look up the action set of the role instance
+                    roleManager.getActionSet(roleInstances[i].getActionSetOID());
+
+                    // Mappings are recreated from the principal collection that the external
+                    // service returned.
+                    roleManager.createRoleMapping(roleInstances[i], mappedPrincipals, null);
+                }
+                else
+                {
+                    // The principals are not wanted, so the external role is deleted without
+                    // reading them and the role instance gets no mappings.
+                    ExternalAccessControl.deleteRole(roleInstances[i].getName());
+                }
 		    }
 			roleNames.add(roleInstances[i].getName());
 		}
